The guided tour over the main screen can crash or misbehave when a view it expects is missing. Skipping or ending the tour relies on swallowing every exception to cope with an end button that does not exist yet. The overlay cleanup assumes both parents exist. The skip snackbar's positioning assumes one kind of parent. Step 3 assumes the unmet view is a card. The dot adjustment after each intro assumes nothing changed in between. Each of these cases should be checked for explicitly and handled gracefully, so the tour never takes the app down.

Several spots in this class assume a view is present and attached, and in each one the tour can stop or crash when it is not. Two of them hide the problem behind `catch (Exception ignored) {}`. The others have no protection at all.

The clearest case is the skip action on the snackbar. It looks up `findViewWithTag("endTutorialLayout")` on the decor view and calls `endLayout.getParent()` on the result. That layout is only built when the tour reaches step 12, so a user who skips at step 0 through 11 gets null there. The code then throws a NullPointerException, and only the surrounding blanket catch keeps the teardown going. Take a skip at step 5: the lookup returns null, the exception is raised and dropped, and the snackbar is then dismissed. That works, but an ordinary case is being handled by accident. The same catch would also hide any real failure in that block.

The end button's listener has the same pattern. It reads `endTutorialLayout.getParent()` inside a try that ignores everything. Its own comment explains that errors "are swallowed, so the rest of the teardown still runs."

`destroyTutorialView` has no protection at all. It casts the info layout's parent to `ViewGroup` and then calls `removeView` on that view's parent. If the overlay found through `R.id.info_layout` is already detached, perhaps because a dismiss animation removed it first, then `introView.getParent()` is null. The next line is a NullPointerException. This method runs in the constructor, in both teardown handlers, and in every path that ends the tour. A crash here leaves the running flag and the stored step in whatever state the caller had reached.

I want one small static helper that detaches a view from its parent when both exist, and does nothing otherwise. All three places can use it. The skip action passes the result of the tag lookup straight in. The end button passes `endTutorialLayout`. `destroyTutorialView` passes the info layout's parent once it has checked that this parent is a `View`. Both try/catch blocks go away, and the stale comment about swallowed errors goes with them.

I check `getParent() instanceof ViewGroup` rather than `!= null`, because `getParent()` returns a `ViewParent`. The root of a hierarchy has a parent that is not a `ViewGroup`, and the old cast would fail there too. The helper needs no new import. I am not keeping a blanket catch around the helper. `removeView` on a real parent does not throw in normal use, and if it ever does, that failure should be seen.

I considered an alternative: keep the try blocks and narrow them to `NullPointerException`. I rejected it. It still treats "there is no end layout before step 12" as an error, and it keeps three copies of the same detach logic with different null behaviour. A helper states the intent once: remove it if it is there.

The snackbar positioning has a different weakness. It casts `snackbar.getView().getLayoutParams()` to `FrameLayout.LayoutParams`. The snackbar's view takes the layout params of the parent that `Snackbar.make` picks. When that parent is a coordinator layout, those params are not a `FrameLayout.LayoutParams`, and the cast throws before `show()` is called. This happens inside `showSnackbar`, which the constructor calls and `displayNext` calls on every step. So a parent change would kill the tour at its first step. I only want to adjust the margins and gravity when the params really are `FrameLayout.LayoutParams`. Otherwise the snackbar keeps its default placement and is still tagged and shown. The tag matters, because the check at the top of the method relies on it to avoid stacking snackbars. So tagging and `show()` must stay outside the new condition. The numbers do not change when the cast succeeds. With a stored height of 2000 and a 48 px bar, 1904 px is still added to the top margin.

Step 3's listener casts whatever `getSplashInvalidView()` returns to `SplashScreenCard`. Today it only checks for null. Any other non-null view would raise a ClassCastException inside an intro dismiss callback. The tour would then stall, with nothing displayed and `TUTORIAL_RUNNING` left true, and `start()` refuses to create a new tour while that flag is true. Replacing the null check with `instanceof SplashScreenCard` covers null and the wrong type together. Both then fall through to `mainActivity.validateSetup(false)`, which the comment already describes as the path that moves the tour on. I will extend that comment to mention the non-card case.

The last and largest spot is the layout adjustment in `showIntroView`. After `show()`, a global layout listener posts a runnable that reads the fields `materialIntroView` and `target`. Both fields change as the tour moves on. Dismissing the intro runs the builder's listener. That calls `displayNext(true)`, which sets `target = null` and then either assigns the next step's view or, for steps 8 to 10, waits for a callback. It also assigns a new `materialIntroView` once the next intro is shown.

If that happens between `show()` and the posted runnable, the runnable can fail in two ways. It may call `target.getLocationOnScreen` on null and crash. Or it may move the dot over the next step's target, measured against the wrong intro. For example, dismissing step 7 quickly leads into step 8, whose target is null until the callback arrives. The old runnable would then throw a NullPointerException on `target.getLocationOnScreen`.

The fix is to capture the target and the shown intro view in final locals at the moment of showing. The field is still assigned, so `destroyTutorialView` keeps dismissing the current intro. Both the observer removal and the posted runnable use the captured pair. Using the captured view for the observer removal also means the listener is removed from the view it was added to.

The runnable then needs two more guards. The first handles the case where the intro has been dismissed or the target has left the window by the time it runs. I check `shownIntroView.getParent() == null` and `shownTarget.getWindowToken() == null`, and return early because there is nothing left to position. I use `getWindowToken` over `isAttachedToWindow` because it exists on every API level. The second handles the library's own views. `R.id.info_layout`, `R.id.textview_info` and `R.id.dotView` are all dereferenced without checks. If any of them is absent, the intro should stay as the library drew it rather than crash. So I look them up first and return early if the info layout or the dot is null, and centre the text only when the text view is found. Only then do I centre the text and move the dot.

The dot arithmetic itself stays as it is. A target at (100, 400) that is 200 px wide, with a 40 px dot, still gets a left margin of 180 and a top margin of 380. The only difference is that these numbers now come from the view that was actually highlighted.

None of this changes what callers see on the normal path. `start()` keeps its signature. Both teardown handlers still store step 13, clear the running flag, dismiss the snackbar and validate the setup, in the same order. The static snackbar and its tag are unchanged, and no stored preference changes meaning.

A test should pin down several cases. Skipping at a step below 12 must complete the teardown with no exception, even though no end layout exists. `destroyTutorialView` must be safe to call twice in a row. A snackbar whose view has non-frame layout params must still be shown and tagged. A non-card view returned at step 3 must lead to `validateSetup(false)`. Dismissing an intro before its posted adjustment runs must neither crash nor move the dot of the following step.

@@ -103,13 +103,9 @@
                     constants.updateBoolean(constants.SHOW_TUTORIAL, false, mainActivity);
                     constants.updateInteger(constants.TUTORIAL_STEP_NUMBER, 13, mainActivity);
                     destroyTutorialView();
-                    try{
-                        // Errors while detaching the layout are swallowed, so the rest of the
-                        // teardown still runs.
-                        if (endTutorialLayout.getParent() != null) {
-                            ((ViewGroup) endTutorialLayout.getParent()).removeView(endTutorialLayout);
-                        }
-                    } catch (Exception ignored) {}
+                    // The layout may already be detached, for example by the skip action, in which
+                    // case there is nothing left to remove.
+                    removeFromParent(endTutorialLayout);
                     if (snackbar != null) snackbar.dismiss();
                     mainActivity.validateSetup(false);
                 });
@@ -158,12 +154,20 @@
         if (materialIntroView!= null) materialIntroView.dismiss();
 
         View viewInfoLayout = mainActivity.findViewById(R.id.info_layout);
-        if (viewInfoLayout != null) {
-            ViewGroup introView = (ViewGroup) viewInfoLayout.getParent();
+        if (viewInfoLayout != null && viewInfoLayout.getParent() instanceof View) {
             // The info layout's parent is the overlay itself, and that overlay is detached from
-            // its own parent.
-            ViewGroup introViewParent = (ViewGroup) introView.getParent();
-            introViewParent.removeView(introView);
+            // its own parent. An overlay that is already detached is left as it is.
+            removeFromParent((View) viewInfoLayout.getParent());
+        }
+    }
+
+    /**
+     * Detaches the view from its parent when both exist. A missing view or parent is not an
+     * error: teardown calls this for overlays that were never added or are already gone.
+     */
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -181,14 +185,9 @@
                         constants.updateBoolean(constants.SHOW_TUTORIAL, false, mainActivity);
                         constants.updateInteger(constants.TUTORIAL_STEP_NUMBER, 13, mainActivity);
                         destroyTutorialView();
-                        try{
-                            // The snackbar can outlive the instance that made it, so the end
-                            // layout is looked up where any instance put it.
-                            View endLayout = mainActivity.getWindow().getDecorView().findViewWithTag("endTutorialLayout");
-                            if (endLayout.getParent() != null) {
-                                ((ViewGroup) endLayout.getParent()).removeView(endLayout);
-                            }
-                        } catch (Exception ignored) {}
+                        // The snackbar can outlive the instance that made it, so the end layout is
+                        // looked up where any instance put it. Before step 12 there is none.
+                        removeFromParent(mainActivity.getWindow().getDecorView().findViewWithTag("endTutorialLayout"));
                         if (snackbar != null) snackbar.dismiss();
                         mainActivity.validateSetup(false);
                     });
@@ -199,18 +198,23 @@
                 int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
                 int navigationBarSize = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
 
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
-                // With gravity TOP, the top margin grows by the stored screen height minus twice
-                // the navigation bar height. For example, a height of 2000 and a 48 px bar add
-                // 1904 px, which puts the snackbar near the bottom edge.
-                params.setMargins(
-                        params.leftMargin,
-                        params.topMargin + constants.getPrefInt(constants.SCREEN_HEIGHT, 0) - (2 * navigationBarSize),
-                        params.rightMargin,
-                        params.bottomMargin
-                );
-                params.gravity = Gravity.TOP;
-                snackbar.getView().setLayoutParams(params);
+                // The placement is only adjusted when the snackbar sits in a frame-style parent.
+                // Under any other parent it keeps its default position instead of failing the cast.
+                ViewGroup.LayoutParams snackbarLayoutParams = snackbar.getView().getLayoutParams();
+                if (snackbarLayoutParams instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarLayoutParams;
+                    // With gravity TOP, the top margin grows by the stored screen height minus twice
+                    // the navigation bar height. For example, a height of 2000 and a 48 px bar add
+                    // 1904 px, which puts the snackbar near the bottom edge.
+                    params.setMargins(
+                            params.leftMargin,
+                            params.topMargin + constants.getPrefInt(constants.SCREEN_HEIGHT, 0) - (2 * navigationBarSize),
+                            params.rightMargin,
+                            params.bottomMargin
+                    );
+                    params.gravity = Gravity.TOP;
+                    snackbar.getView().setLayoutParams(params);
+                }
 
                 // This tag is what the check at the top of this method looks for.
                 snackbar.getView().setTag("skipTutorialSnackbar");
@@ -292,10 +296,11 @@
             case 3:
                 materialIntroViewBuilder.setInfoText(constants.getResourceString(R.string.tutorial_step_4));
                 // This listener does not advance the step itself. It triggers the unmet card's
-                // callback; with none unmet, the setup check moves the tutorial on.
+                // callback; with none unmet, or a view that is not a card, the setup check moves
+                // the tutorial on.
                 materialIntroViewBuilder.setListener(materialIntroView -> {
                     View v = mainActivity.getSplashInvalidView();
-                    if (v != null) {
+                    if (v instanceof SplashScreenCard) {
                         ((SplashScreenCard) v).onClick(v);
                     } else {
                         mainActivity.validateSetup(false);
@@ -412,11 +417,15 @@
                     showIntroView(false);
                 }, 50);
             } else  if (target != null) {
-                materialIntroViewBuilder.setTarget(target);
-                materialIntroView = materialIntroViewBuilder.show();
+                // Both are captured, because the next step resets target and replaces
+                // materialIntroView, which can happen before the adjustments below run.
+                final View shownTarget = target;
+                materialIntroViewBuilder.setTarget(shownTarget);
+                final MaterialIntroView shownIntroView = materialIntroViewBuilder.show();
+                materialIntroView = shownIntroView;
 
                 // Obtain the view tree observer
-                ViewTreeObserver vto = materialIntroView.getViewTreeObserver();
+                ViewTreeObserver vto = shownIntroView.getViewTreeObserver();
 
                 // Wait for the intro view to be laid out
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -424,25 +433,39 @@
                     public void onGlobalLayout() {
 
                         // Only run once
-                        materialIntroView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        shownIntroView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                         // Post so the adjustments run after the current layout pass
                         new Handler().postDelayed((() -> {
 
-                            // find the layout, and then find the textview by id in that layout
-                            View viewInfoLayout = materialIntroView.findViewById(R.id.info_layout);
+                            // The intro may be dismissed, or its target detached, before this
+                            // runs. There is then nothing left to adjust.
+                            if (shownIntroView.getParent() == null || shownTarget.getWindowToken() == null) {
+                                return;
+                            }
+
+                            // find the layout, and the dot, in the intro view
+                            View viewInfoLayout = shownIntroView.findViewById(R.id.info_layout);
+                            ImageView dotView = shownIntroView.findViewById(R.id.dotView);
+                            // Without the library's own views the intro is left as it was drawn.
+                            if (viewInfoLayout == null || dotView == null) {
+                                return;
+                            }
+
+                            // find the textview by id in that layout
                             TextView tv = viewInfoLayout.findViewById(R.id.textview_info);
-                            tv.setGravity(Gravity.CENTER);
+                            if (tv != null) {
+                                tv.setGravity(Gravity.CENTER);
+                            }
 
                             // Location of the target
                             int[] location = new int[2];
-                            target.getLocationOnScreen(location);
+                            shownTarget.getLocationOnScreen(location);
 
                             int x = location[0];
                             int y = location[1];
 
                             // Move the dot to the location of the target
-                            ImageView dotView = materialIntroView.findViewById(R.id.dotView);
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             // The dot keeps the library's default size, converted from dp to
                             // pixels.
@@ -452,7 +475,7 @@
                             // edge, using screen coordinates as margins. For example, a target at
                             // (100, 400) that is 200 px wide, with a 40 px dot, gives a left
                             // margin of 180 and a top margin of 380.
-                            layoutParams.setMargins(x + target.getWidth() / 2 - (layoutParams.width / 2), y - (layoutParams.height / 2), 0,0);
+                            layoutParams.setMargins(x + shownTarget.getWidth() / 2 - (layoutParams.width / 2), y - (layoutParams.height / 2), 0,0);
                             dotView.setLayoutParams(layoutParams);
                             dotView.postInvalidate();
                         }), 0);
